The battle screen keeps queuing tick events even while it is off screen, for example when a call or another application takes the display. The game then gets a long run of ticks it was never able to show, and it carries on as if the player were still watching. When the screen comes back, the background strip outside the 200-pixel game area is only redrawn if the device supplies a new Graphics object, so stale content can remain. Ticks should pause while the canvas is hidden and resume when it is shown again. The full background should be redrawn on return.

Right now a background thread loops without end. On each pass it calls `game.enqueue(1, 0, null)` and then sleeps for `game.tickPeriod` milliseconds. Nothing in the loop asks whether the canvas is actually on screen. The platform reports visibility through `showNotify` and `hideNotify`, and this class overrides neither. So the tick stream runs the same whether the player can see the battle or not.

While the canvas is hidden, no paints happen, so `flushDraws` is never called to drain the drawing side. The tick side keeps filling the queue. Suppose the screen is hidden for ten seconds and `tickPeriod` is 100. That is roughly a hundred tick events queued today, and the game probably advances through them as fast as it handles its queue. With the change, at most one tick is queued after the hide: the one already past the `hidden` check when `hideNotify` arrives. Then the thread blocks until the screen returns.

The second gap is in `paint`. The full-width fill with `registers[7]` runs only when `this.graphics != g`. Many implementations hand the same Graphics object to every paint. After the screen is covered and uncovered, only the area the buffer covers, from x 161 for 200 pixels, gets drawn again. The rest of the width keeps whatever the covering screen left behind. A flag that `showNotify` raises, and that `paint` treats like a new Graphics object, fixes this without touching the per-frame path.

For pausing, I want the thread to block rather than spin. One option is to keep sleeping and simply skip the enqueue while hidden. That still wakes the device every `tickPeriod` ms for nothing, and it adds up to a whole period of delay on return. The other option is to end the thread on hide and start a fresh one on show. That risks two tick threads if the notifications arrive close together, and it breaks the constructor's comment about ticks being queued before the first paint. Waiting on a monitor and calling `notify` from `showNotify` avoids both problems. `Object.wait` and `notify` are in the basic Java library that CLDC provides.

I use a dedicated lock object rather than the canvas itself. The UI implementation may synchronise on the canvas internally. Blocking a wait on it, or holding it in `showNotify`, could then interfere with painting or event delivery. A private `Object` has no such coupling. The `hidden` flag is read and written only inside blocks synchronised on that lock, so the tick thread sees the change without needing `volatile`.

`hidden` starts out false, deliberately. The thread is started in the constructor, before the platform has shown anything, and the existing comment says ticks may be queued before the first paint. Starting hidden would change that. When the first `showNotify` arrives it simply finds the flag already false. It also sets `needsClear`, but that first paint would have done the fill anyway, because `graphics` is still null.

The wait sits inside its own try/catch that ignores exceptions, matching how the loop already treats a failure inside `sleep`. An interrupted wait then just rechecks `hidden`. Failures in `enqueue` still reach the outer catch and end the loop, as before. I keep the wait in a `while(this.hidden)` loop, not a single `if`, so that a spurious wakeup does not let a tick through while the screen is still hidden. The run comment has to mention the waiting, and the comment above the fill in `paint` currently says it runs only for a new Graphics object, which becomes false, so both need updating. The class header should also say that ticks pause off screen.

`needsClear` is set in `showNotify` and cleared in `paint`. Both normally run on the UI event thread. I clear it at the same point where `graphics` is stored, so one show produces exactly one full fill. If the Graphics object also changed, the two conditions just coincide and the fill still runs once. I do not call `repaint` from `showNotify`, because the platform already repaints a canvas when it becomes visible. Forcing another repaint could double the work.

For key handling and the fixed x 161 copy, nothing changes. `keyPressed` still queues type 0 events, even while hidden, which is harmless since the platform does not deliver keys to a hidden canvas. The constructor signature the game uses is untouched, so `new BattleCanvas(this)` behaves as before apart from visibility. No new event types are queued, so the game's queue handling needs no change.

A test should drive `hideNotify`, wait several tick periods, and check that at most one tick is queued. It should then call `showNotify` and confirm ticks resume within about one period. A second test should paint with one Graphics object, then call `hideNotify` and `showNotify`, paint again with that same object, and check that the full-width fill ran on the second paint. A paint after that should not repeat the fill.

@@ -2,7 +2,8 @@
  * Connects the device to the game through one event queue. A background thread queues a tick event
  * every tickPeriod ms. Key presses queue key events, with direction and fire keys turned into game
  * actions. Painting has the game flush its queued drawing into a 200-pixel-wide off-screen image,
- * which is then copied to the screen at x 161.
+ * which is then copied to the screen at x 161. While the canvas is off screen no ticks are queued,
+ * and the full background is redrawn when it comes back.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +17,21 @@
    * uses it to show its error.
    */
   Graphics graphics;
+  /**
+   * Set while the canvas is off screen. The tick thread waits on tickLock instead of queuing ticks
+   * until showNotify clears it. Only read or written while holding tickLock.
+   */
+  boolean hidden;
+  /**
+   * Set when the canvas comes back on screen, so the next paint redoes the full-width background
+   * fill even if the same Graphics object is given again.
+   */
+  boolean needsClear;
+  /**
+   * Monitor the tick thread waits on while hidden. A private object is used so the wait does not
+   * hold the canvas itself.
+   */
+  Object tickLock = new Object();
 
   public BattleCanvas(TekkenCB game) {
     this.game = game;
@@ -25,13 +41,22 @@
   }
 
   /**
-   * Queues a type 1 tick event every game.tickPeriod ms. A failure inside sleep is ignored. Any
-   * other exception ends the loop for good and prints it on the last painted Graphics.
+   * Queues a type 1 tick event every game.tickPeriod ms. While the canvas is hidden it waits
+   * instead, and resumes when showNotify wakes it. A failure inside sleep or the wait is ignored.
+   * Any other exception ends the loop for good and prints it on the last painted Graphics.
    */
   public void run() {
     Thread.currentThread().setPriority(10);
     try {
       while (true) {
+        synchronized(this.tickLock) {
+          while(this.hidden) {
+            try {
+              this.tickLock.wait();
+            } catch(Exception ex) { }
+          }
+        }
+
         this.game.enqueue(1, 0, null);
         
         try {
@@ -49,10 +74,11 @@
   }
 
   public void paint(Graphics g) {
-    // The full-width background fill runs only when a new Graphics object arrives, not on every
-    // frame.
-    if(this.graphics != g) {
+    // The full-width background fill runs only when a new Graphics object arrives or the canvas
+    // has just come back on screen, not on every frame.
+    if(this.graphics != g || this.needsClear) {
       this.graphics = g;
+      this.needsClear = false;
       g.setColor(this.game.registers[7]);
       g.fillRect(0, 0, 478, this.getHeight());
     }
@@ -70,6 +96,27 @@
     // The buffer is copied even after a drawing error, so the error strip and the buffer can both
     // appear.
     g.drawImage(this.buffer, 161, 0, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Resumes the tick thread and asks the next paint for a full background fill, since whatever
+   * covered the canvas may have left its content on screen.
+   */
+  protected void showNotify() {
+    synchronized(this.tickLock) {
+      this.hidden = false;
+      this.needsClear = true;
+      this.tickLock.notify();
+    }
+  }
+
+  /**
+   * Stops tick events from being queued while the canvas is off screen.
+   */
+  protected void hideNotify() {
+    synchronized(this.tickLock) {
+      this.hidden = true;
+    }
   }
 
   protected void keyRepeated(int keycode) {
